The tire panel on the pro dashboard is built from the current frame alone. When a frame brings no value for a tire reading, that reading drops to zero, and a frame without any STSM records shows all four tires at zero. A gap of one frame therefore looks like four flat tires.

A reading that is missing, or arrives without a value, should keep its last known value for up to five frames in a row and then return to zero. This includes the leak, low battery and lost warnings. Restarting the dashboard should begin with no remembered readings.

The tire panel has no memory. At the end of updateGauges, the view receives buildTireInfo(dataRecordings), and buildTireInfo starts every call with its variables, such as fl_temp and fr_temp, set to null. Only STSM records in that one frame can fill them. The comment above the call states the result: a frame without STSM records shows all four tires with zero readings.

That is a poor way to present a gap. A zero is a legitimate number on a tire panel, and for pressure it is an alarming one, so the driver cannot tell "nothing arrived in this frame" from "this tire is flat". The opposite mistake would be to hold a reading forever, because then a silent sensor would look healthy. I want a short bridge across gaps with a definite end.

I hold the last record for each pid and count how many frames in a row have come without it. The count belongs to the pid and not to the whole frame. With one counter per frame, a single tire that stops reporting would stay on the panel for as long as the other three kept sending. With a count per pid, each reading expires independently.

The limit is five missed frames, kept in MAX_HELD_TIRE_FRAMES. The exact number is a judgement: it should cover a brief dropout and still let a dead sensor show up soon. The comparison is missedFrames > MAX_HELD_TIRE_FRAMES, so the fifth missed frame still shows the old reading and the sixth drops it. If the source emits about one frame per second, as the name getSecondData suggests, the bridge is probably around five seconds.

Take a front-left temperature of 30 in frame one, followed by a frame with no STSM records. Under the present lines, fl_temp is null again in frame two and the tire is shown at zero. With the new lines, frame two raises missedFrames to 1, the record stays in heldTireRecordings, and buildTireInfo sets fl_temp to 30 again. The same happens in frames three to six. In frame seven the count reaches 6, the record is removed, and the tire goes back to zero.

Now suppose the second frame does contain a front-left temperature record, but its value is null. At present fl_temp is null after that frame, just as if the record were absent. A record without a value says nothing about the tire, so I skip it in holdTireRecordings and the held 30 survives, with its count still rising. This also settles the case of two records for one pid in the same frame: a null that follows a real value no longer wipes it out, while a later real value still overwrites an earlier one. A genuine 0f is a value, so it replaces the held record at once.

The warnings follow the same rule, because they arrive as STSM values alongside temperature and pressure. A leak that was reported stays on for up to five frames without a new leak record, and a record of 0f clears it immediately. I prefer this to treating flags separately, since a leak warning that flickers off during a gap is just as misleading as a pressure that falls to zero. It does mean that a warning can outlive its last record by a few frames, and the task accepts that.

The obvious alternative is to turn the local variables in buildTireInfo into properties. They would then survive between frames, but each would need its own counter to expire, and the reset would have to name every one of them. Another option is to skip updateTireInfo when a frame has no STSM records. That would cover the fully empty frame only, would leave a partly filled frame broken, and would never let the old readings disappear if all the sensors went silent. Holding the records in front of buildTireInfo leaves the mapping from pid to tire slot as it is.

Because holdTireRecordings already picks out the STSM records, the same check inside the loop of buildTireInfo has nothing left to reject, so it moves instead of existing twice. The parameter becomes tireRecordings, since the list is no longer a raw frame. The comments on buildTireInfo and above the updateTireInfo call have to change as well, because both describe a panel that depends on a single frame.

Held readings must not cross a restart. subscribeDashboard already sets maxSpeed, maxRev and maxLoad to zero before it subscribes, and clearing heldTireRecordings belongs next to them. Readings from before a pause may be far older than five frames, because no frames are counted while nothing is subscribed, and after a vehicle change they would belong to the wrong tires. The comment on subscribeDashboard should mention this second reset.

Two assumptions are worth checking. I keep references to DataRecording objects, so a source that reuses and mutates them would alter a held reading; it probably builds fresh ones, but that has to be confirmed. The map is also not synchronized, which is fine if frames and restarts are both handled on the main thread, as is probably the case for code that calls the view directly. Construction is unaffected: LiveDemoManager and the generated factories create the presenter from a view alone, and the new state needs no injection.

A test should feed frames through the subscription and capture what reaches updateTireInfo. It should pin down that a reading survives exactly five frames without it and is zero in the sixth, that a null value does not erase a held reading, and that 0f does. It should also let one tire go silent while another keeps reporting, to prove that expiry is per reading. Finally, a second onStart followed by a frame without STSM records should give four tires at zero, even if readings were held before the restart.

@@ -3,6 +3,7 @@
  * than from the vehicle itself. Each frame is a list of DataRecording entries that updates the
  * device connection indicators, the gauges and the tire panel, in that order. The engine readings
  * are also pushed into serialized subjects, which are combined into a ChartModel for the chart.
+ * Tire readings that a frame leaves out are carried over from earlier frames for a short while.
  * onStart resets the view units and rebuilds both subscriptions. Both subscriptions are bound to
  * mDisposableController, which is disposed on every restart and again on stop and destroy.
  */
@@ -41,6 +42,12 @@
 import us.tallerio.zus.rx.NonNullPredicate
 import us.tallerio.zus.rxjava.observer.CancellableObserver
 
+/**
+ * How many frames in a row may come without a tire reading before the panel stops showing its
+ * last known value.
+ */
+private const val MAX_HELD_TIRE_FRAMES = 5
+
 class ProDashboardPresenter @Inject constructor(view: ProDashboardContract.View)
     : BasePresenter<ProDashboardContract.View>(view), ProDashboardContract.Presenter {
     @Inject
@@ -92,6 +99,18 @@
      * changes, and turns raw tire frames into display items.
      */
     private val tireInfoHelper = TireInfoManager()
+    /**
+     * The last STSM record with a value for each pid. It bridges frames that leave a reading out
+     * and is cleared on each resubscribe.
+     */
+    private val heldTireRecordings = HashMap<String, HeldTireRecording>()
+
+    /**
+     * A tire record together with the number of frames in a row that came without a newer one.
+     */
+    private class HeldTireRecording(val dataRecording: DataRecording) {
+        var missedFrames = 0
+    }
 
     init {
         needShowPro = true
@@ -128,14 +147,15 @@
     }
 
     /**
-     * Clears the maxima before subscribing, so a restart begins a fresh max-speed, max-rev and
-     * max-load session.
+     * Clears the maxima and the held tire readings before subscribing, so a restart begins a fresh
+     * max-speed, max-rev and max-load session and shows no tire values from the previous one.
      */
     private fun subscribeDashboard(vehicle: Vehicle) {
         needShowPro = true
         maxSpeed = 0f
         maxRev = 0f
         maxLoad = 0f
+        heldTireRecordings.clear()
 
         disposeSubscriptions()
 
@@ -187,10 +207,40 @@
     }
 
     /**
-     * Collects the latest STSM value for each known pid in the frame. A later record with the same
-     * pid overwrites an earlier one, and other pids are ignored.
-     */
-    private fun buildTireInfo(liveDemoFrame: List<DataRecording>): List<TireInfoItem> {
+     * Merges the STSM records of the frame into the held ones and returns all that are still valid,
+     * at most one per pid. A reading is dropped once more than MAX_HELD_TIRE_FRAMES frames in a row
+     * have come without it.
+     */
+    private fun holdTireRecordings(dataRecordings: List<DataRecording>): List<DataRecording> {
+        val iterator = heldTireRecordings.values.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            held.missedFrames++
+            if (held.missedFrames > MAX_HELD_TIRE_FRAMES) {
+                iterator.remove()
+            }
+        }
+
+        for (dataRecording in dataRecordings) {
+            if (dataRecording.dashboardDevice != DashboardDevice.STSM) {
+                continue
+            }
+
+            // A record without a value says nothing about the tire, so it counts as missing.
+            val pid = dataRecording.pid
+            if (pid == null || dataRecording.value == null) {
+                continue
+            }
+            heldTireRecordings[pid] = HeldTireRecording(dataRecording)
+        }
+
+        return heldTireRecordings.values.map { it.dataRecording }
+    }
+
+    /**
+     * Sorts the held STSM values into the four tires by pid. Unknown pids are ignored.
+     */
+    private fun buildTireInfo(tireRecordings: List<DataRecording>): List<TireInfoItem> {
         var fl_temp: Float? = null
         var fr_temp: Float? = null
         var rl_temp: Float? = null
@@ -216,11 +266,7 @@
         var rl_lost: Float? = null
         var rr_lost: Float? = null
 
-        for (dataRecording in liveDemoFrame) {
-            if (dataRecording.dashboardDevice != DashboardDevice.STSM) {
-                continue
-            }
-
+        for (dataRecording in tireRecordings) {
             val value = dataRecording.value
 
             when (dataRecording.pid) {
@@ -388,8 +434,9 @@
             }
         }
 
-        // The tire panel is rebuilt on every frame, even one without STSM records, in which case
-        // all four tires are shown with zero readings.
-        mView?.updateTireInfo(buildTireInfo(dataRecordings), true, true)
+        // The tire panel is rebuilt on every frame from the held readings, so a frame without STSM
+        // records repeats the last known values. A tire with nothing held is shown with zero
+        // readings.
+        mView?.updateTireInfo(buildTireInfo(holdTireRecordings(dataRecordings)), true, true)
     }
 }
